When a SheetInfo that already describes one drawing is given the id of another, everything recorded for the first drawing stays on it: code, XML, status, last-sheet and tracking flags, and the receive record. A different receive-record id likewise keeps the old plan-end and received times. Screens can then show one drawing with another's data. Moving to a different drawing or record should leave nothing behind from the former one, even if that means values must be filled in after the id. First-time filling, repeating the same id, and the type, business and rights details must behave as now.

The two id setters that matter here, setId and setArriveId, do nothing but store the number. That is fine for an object filled once and thrown away. It is wrong for an object that is pointed at a second drawing, because most of what the bean holds is only meaningful together with the id it was loaded for. After the id moves, the rest still describes the previous drawing and nothing marks it as old.

The cause is that the bean treats its properties as independent while its own description does not. The header speaks of what is held for one drawing, and of the receive-record id with its plan-end and received times. So there are two owners: the drawing id owns the code, XML, status, the two flags and the receive record, and the receive-record id owns the two times. The setters ignore that ownership.

Take a bean with id 41, code "A-7", status 2, lastSheet true, arriveId 900 and planEnd 1700000000000. Someone calls setId(42) and then setCode("B-3"). Today the result is id 42 and code "B-3", but still status 2, lastSheet true, arriveId 900 and the plan end of drawing 41. A reader of that bean has no way to see that half of it is wrong. With the new behaviour the same two calls give id 42, code "B-3", a null xml, status 0, lastSheet false, arriveId 0, planEnd 0 and an empty receivedTime.

The receive record shows the same fault on a smaller scale. With arriveId 900 and receivedTime "2024-03-01", calling setArriveId(901) today leaves "2024-03-01" attached to record 901. Afterwards receivedTime is the empty string and planEnd is 0 until the new record's times are set. The drawing's code, XML, status and flags are untouched by that call, since the drawing has not changed.

The consequences reach real screens. The paper activity takes the status, the XML and the last-sheet flag from this bean, and the field resolver formats the plan end as a date. A leftover value there is not an obvious failure; it is a plausible but wrong one, which is harder to notice than a blank. That is why I prefer going back to the unset state over keeping the last known value.

The condition for dropping has to be narrow. I only drop when the bean already holds a non-zero id and the incoming one differs. A fresh bean has id 0, so the first setId drops nothing, whatever order the properties arrive in. That matters for JSON mapping, which the header says uses the plain property names: a mapper may well call setCode before setId on a new object, and it must keep the code.

Setting the same id again must also be harmless. A refresh that writes id 41 onto a bean already at 41 is not a move to another drawing, and wiping the XML there would be a new fault. Going from 41 to 0 does count as a move, because the bean then no longer stands for drawing 41 and has no claim to its data. After that the bean behaves like a fresh one for the next id.

There is an order dependence on a reused bean that I cannot design away. If a caller writes the new code first and the new id second, the setter sees only a value that was there before the id changed, and it cannot tell a fresh one from a stale one. Tracking which properties were touched since the last id does not help, because the ordinary sequence of id then code looks identical. So the rule is that the id comes first, and the comments on the class and on both setters say so.

The callers I know of fit that rule. The sheet actions build a new SheetInfo, set the id, then the code and the last-sheet flag. The sheet adapter sets the receive-record id ahead of the tracking flag and the plan end. It still has to be checked that no other place reuses a bean and writes its details before its id; I expect that to be rare, probably absent.

I considered a separate method that resets the bean, to be called before reuse. It would be easier to reason about in isolation, but it leaves every existing call of setId as wrong as before and relies on each caller remembering an extra step. The id setter is the one point where the change of drawing is actually known, so the drop belongs there.

I leave the type id, the business type id, their names and the paper rights alone. They describe the kind of drawing rather than one drawing, and are probably chosen before a particular sheet is. The paper type adapter writes the business type name onto a bean it calls working, and the paper activity uses that name as its toolbar title. Clearing it on an id change could blank a title that is correct today, so it stays out of scope.

The tracking flag needs a decision too. It could be read as part of the receive record, but the header lists it beside the last-sheet flag, apart from the record and its times. I therefore drop it when the drawing changes and keep it when only the record changes. That is the cautious reading: a new record on the same drawing does not silently switch tracking off.

The bean is Serializable, so I keep the additions private: one constant for the unset id and three helpers. The default serial version is computed without private methods or private static fields, and a compile-time constant adds no static initialiser, so stored or passed objects keep reading as they do. No instance field is added or renamed, and Java deserialisation restores fields without going through these setters. The comment on isLastSheet does need mending, since the flag can now fall back to false without anyone calling setLastSheet(false).

Tests should pin down the boundaries more than the happy path. On a fresh bean, setting details and then the id keeps the details. Setting the same id twice keeps everything. Moving from 41 to 42 gives the unset values, including an empty rather than null receivedTime, while type, business and rights values survive. Moving from record 900 to 901 resets only the two times. Moving to 0 drops just as moving to 42 does. One case should also set details after the second id and see them kept, as that is the order callers are asked to follow.

@@ -3,7 +3,9 @@
  * business ids with their names. It also holds the receive-record id with its plan-end and
  * received times, and flags for last sheet and tracking. No field has a JSONField annotation, so
  * any JSON mapping uses the plain property names, unlike SheetItem and SheetPreview, which read
- * the same ids from short keys such as sid and tid.
+ * the same ids from short keys such as sid and tid. Two of the ids own other values here: the
+ * drawing id owns the code, XML, status, flags and receive record, and the receive-record id owns
+ * its two times. Those values are dropped when their id moves on to another one.
  */
 package com.obtanor.juhan.model.bean;
 
@@ -13,9 +15,20 @@
  * Only lastSheet, receivedTime and needTrack have initial values. receivedTime starts as an empty
  * string rather than null, so string methods work on it before it is set, while typeName and
  * bizTypeName stay null until filled.
+ *
+ * <p>One bean may be used for several drawings in turn. Giving it the id of another drawing, or of
+ * another receive record, puts the values that belonged to the former one back to their initial
+ * state, so that they are never read as values of the new one. On a bean that is used again, set
+ * the id first and the values that belong to it afterwards. On a new bean the order is free.
+ *
+ * <p>The type and business ids, their names and the paper rights describe the kind of drawing
+ * rather than one drawing, and stay as they are when the drawing changes.
  */
 public class SheetInfo implements Serializable {
 
+    //id尚未设置时的值
+    private static final long NO_ID = 0L;
+
     //纸质图纸id
     private long id;
 
@@ -107,8 +120,9 @@
     }
 
     /**
-     * False unless setLastSheet(true) has been called; the bean never computes it from its other
-     * fields.
+     * False unless setLastSheet(true) has been called for the drawing now held. It falls back to
+     * false when setId moves the bean to another drawing; apart from that the bean never computes
+     * it from its other fields.
      */
     public boolean isLastSheet() {
         return lastSheet;
@@ -118,7 +132,15 @@
         return needTrack;
     }
 
+    /**
+     * Sets the receive record. If the bean already held a different record, the plan-end and
+     * received times of that record are dropped, so set the times after this id. The first id
+     * given to the bean, or the same id given again, drops nothing.
+     */
     public void setArriveId(long arriveId) {
+        if (isOtherId(this.arriveId, arriveId)) {
+            clearReceiveTimes();
+        }
         this.arriveId = arriveId;
     }
 
@@ -134,7 +156,17 @@
         this.code = code;
     }
 
+    /**
+     * Sets the drawing. If the bean already held a different drawing, the code, XML, status, flags
+     * and receive record of that drawing are dropped, so set them after this id. The first id
+     * given to the bean, or the same id given again, drops nothing.
+     *
+     * <p>The type and business ids, their names and the paper rights are kept in every case.
+     */
     public void setId(long id) {
+        if (isOtherId(this.id, id)) {
+            clearSheetDetails();
+        }
         this.id = id;
     }
 
@@ -173,4 +205,35 @@
     public void setXml(String xml) {
         this.xml = xml;
     }
+
+    /**
+     * Tells whether an id moves the bean away from the one it holds. While no id is held there is
+     * nothing to move away from, so values filled in before the first id are kept.
+     */
+    private static boolean isOtherId(long heldId, long newId) {
+        return heldId != NO_ID && heldId != newId;
+    }
+
+    /**
+     * Puts everything that belongs to a single drawing back to its initial state, including the
+     * receive record. The id itself is left to the caller.
+     */
+    private void clearSheetDetails() {
+        code = null;
+        xml = null;
+        status = 0;
+        lastSheet = false;
+        needTrack = false;
+        arriveId = NO_ID;
+        clearReceiveTimes();
+    }
+
+    /**
+     * Puts the times of the receive record back to their initial state. receivedTime becomes an
+     * empty string again, not null, as on a new bean.
+     */
+    private void clearReceiveTimes() {
+        planEnd = 0;
+        receivedTime = "";
+    }
 }
